The A/B test response model declares the same three members twice: the Infos46 block and the Infos58 block each carry their own filter_id, abtest_id and cfgs fields with identical getters. The only difference between them is the row type inside cfgs. Every future test block would copy this header again, and a fix to how the shared keys are mapped would have to be made in every copy. The shared header should be defined once. Each block should keep only its own row type. Callers must get exactly the same values and list types as today.

Right now Datas holds two nested classes, Infos46 and Infos58, that map one JSON object shape. Each has an int mFilterId under "filter_id", an int mAbtestId under "abtest_id" and a List<Cfgs> mCfgs under "cfgs", plus getFilterId, getAbtestId and getCfgs. The only real difference is which Cfgs class the list holds. Infos46.Cfgs carries ad rates and time windows. Infos58.Cfgs carries the lock screen and list ad settings. Apart from that, the two headers are the same code written twice. The note about null versus empty cfgs sits on only one of them, although it applies equally to both.

The pattern is plain copy and paste: Infos58 repeats the Infos46 wrapper with only the row class swapped. The row classes really do differ, but the wrapper around them does not. Any further infos_<id> block with the same wrapper would be a third copy.

The fix I want is one generic wrapper class in Datas, parameterised by the row type. It holds the three shared fields and their getters. Infos46 then extends it with Infos46.Cfgs as the argument, and Infos58 with Infos58.Cfgs. Each subclass keeps only its nested row class. The extends clause has to spell the row type as Infos46.Cfgs rather than plain Cfgs, because a member class is not in scope in its own outer class's extends clause. Naming a static nested class of the subclass there is legal, since that class does not itself extend Infos46.

I considered the alternative of making the row classes share a base too. Both Cfgs classes declare "cfg_tb_id", "cfg_id" and "ad_switch" with the same types. That is a separate duplication with a separate risk, though, and the wrapper is the part that is repeated wholesale. I keep this change to the wrapper.

The important question is whether Gson still fills the list with the right element type once the field is declared as List<T> in a superclass. Gson's reflective adapter walks the class hierarchy and resolves each superclass field type against the generic superclass of the concrete type. When it deserialises a field declared as Infos46, it sees that the parent was instantiated with Infos46.Cfgs, so List<T> resolves to List<Infos46.Cfgs>. Each element is then built as a real Infos46.Cfgs rather than a LinkedTreeMap. The same happens for Infos58.

Without that resolution, getCfgs would hand back maps, and callers would fail with a ClassCastException as soon as the loop variable is assigned. So a test should deserialise a sample payload and assert the element class, not just the list size.

For callers nothing changes at the source level. ConfigManager iterates response.getDatas().getInfos46().getCfgs() with an Infos46.Cfgs loop variable. It assigns getInfos49().getCfgs() to a List<ABTestResponse.Datas.Infos46.Cfgs>. It assigns getInfos58().getCfgs() to a List<ABTestResponse.Datas.Infos58.Cfgs>. Through the inherited getter with T bound per subclass, getCfgs on Infos46 has the static type List<Infos46.Cfgs>, and on Infos58 it has List<Infos58.Cfgs>, so all of these still compile without casts. The class names Infos46 and Infos58 and their nested Cfgs stay where they are. The Datas fields, including mInfos49 typed as Infos46, keep their types, so the infos_49 comment remains true.

As an example, take a payload whose "infos_46" object is {"filter_id":3,"abtest_id":46,"cfgs":[{"ad_rate":20,"ad_switch":"1"}]}. Today getInfos46() gives getFilterId() 3 and getAbtestId() 46, and getCfgs().get(0) is an Infos46.Cfgs with getAdRate() 20 and getAdSwitch() "1". After the change the inherited getters return the same 3 and 46, and the first row is still an Infos46.Cfgs with 20 and "1". A second example is an "infos_58" object that omits "cfgs". Both before and after, getCfgs() returns null, because the field is simply never assigned and Gson leaves it at its default.

Edge cases stay as they were. An empty "cfgs" array still yields an empty list. A missing "filter_id" or "abtest_id" still leaves 0. A missing infos block still leaves the Datas field null, which callers must keep checking. No JSON key changes, so the server contract is untouched.

The comment about null versus empty cfgs moves onto the shared class, because it now describes the one field both blocks use. I also add a short description of the type parameter so that the next test block knows to extend the wrapper rather than copy it. Infos342, Infos397 and Info462 only hold row classes with no wrapper fields, so they stay as they are. A test should round-trip one payload per block and check the ids, the element types of getCfgs and the null and empty cases.

@@ -71,7 +71,13 @@
 			return mInfos58;
 		}
 
-		public static class Infos46{
+		/**
+		 * Shared shape of an infos_<id> block: filter id, test id and the cfgs rows, whose row type
+		 * T is fixed by the subclass. Gson resolves T from the subclass, so each list holds that
+		 * subclass's own Cfgs rows. The list is null when cfgs is absent and empty when it is an
+		 * empty array; the getter hands back the list Gson built.
+		 */
+		public static class Infos<T>{
 
 			@SerializedName("filter_id")
 			private int mFilterId;
@@ -79,12 +85,8 @@
 			@SerializedName("abtest_id")
 			private int mAbtestId;
 
-			/**
-			 * Null when cfgs is absent and empty when it is an empty array; the getter hands back
-			 * the list Gson built.
-			 */
 			@SerializedName("cfgs")
-			private List<Cfgs> mCfgs;
+			private List<T> mCfgs;
 
 			public int getFilterId(){
 				return mFilterId;
@@ -94,9 +96,12 @@
 				return mAbtestId;
 			}
 
-			public List<Cfgs> getCfgs(){
+			public List<T> getCfgs(){
 				return mCfgs;
 			}
+		}
+
+		public static class Infos46 extends Infos<Infos46.Cfgs>{
 
 			public static class Cfgs{
 
@@ -188,28 +193,7 @@
 			}
 		}
 
-		public static class Infos58{
-
-			@SerializedName("filter_id")
-			private int mFilterId;
-
-			@SerializedName("abtest_id")
-			private int mAbtestId;
-
-			@SerializedName("cfgs")
-			private List<Cfgs> mCfgs;
-
-			public int getFilterId(){
-				return mFilterId;
-			}
-
-			public int getAbtestId(){
-				return mAbtestId;
-			}
-
-			public List<Cfgs> getCfgs(){
-				return mCfgs;
-			}
+		public static class Infos58 extends Infos<Infos58.Cfgs>{
 
 			public static class Cfgs{
 
